The receipt screen tests only ever look at a freshly started activity. Nothing checks what happens when the screen is torn down and rebuilt, as on a rotation or other configuration change, even though that is when a receipt screen most easily loses its order, shows a stale user or falls back to the empty state. The tests need a way to rebuild the screen that was opened last and compare it with the first one, plus cases showing that the receipt, its lists and the signed-in user survive this, and that a screen opened without an order stays empty.

Today the test class has exactly one way to get a screen: open(boolean) builds an intent, optionally puts the Receipt extra made from the current JSON, runs Robolectric.buildActivity(...).setup().get(), idles the main looper and returns the decor view. The controller that setup() returns is thrown away straight after get(), so once a test has a screen it cannot drive that same activity through any further lifecycle step. The only comparison the header comment advertises is open, change the JSON, open again, and that always produces a brand-new activity from a brand-new intent.

That leaves a real gap for a receipt screen. A rotation destroys the activity and creates a new one from the same intent, with a saved instance state bundle and whatever fragments the fragment manager restores. Bugs in that path look different from bugs in a cold start: the fragment in receipt_container may be restored rather than freshly created, views may come back from saved state, and anything the screen reads at creation, such as the signed-in user, is read again. None of the existing tests can reach that path, because they never keep hold of the controller.

The option I want is a second way to get a screen: rebuild the one opened last. For that, open() has to keep the ActivityController in a field instead of discarding it. It still assigns activity from controller.get(), still idles the looper and still returns the decor view, so every existing test sees exactly what it sees today. A new private recreate() helper calls controller.recreate(), takes the new activity from the controller, idles the looper the same way open() does and returns the new decor view. Reassigning the activity field matters, because row() looks up lists through activity.findViewById, and without the reassignment row() would keep reading the destroyed activity's views.

I considered expressing recreation through open() itself, for example with a second boolean, but open() always builds a new intent from the JSON, which is precisely what a rotation does not do. Keeping recreate() separate makes the difference explicit: recreation reuses the intent whose Receipt extra already holds an Order made by Gson at open time, so later changes to the JsonObject do not reach it. The helper's comment says so, and the header comment gains a sentence describing recreate() next to the open-change-open pattern, so it stays accurate.

The controller type comes from org.robolectric.android.controller.ActivityController, a Robolectric class the file does not import yet, so that import is part of the change. Robolectric is already the runner and already supplies buildActivity, so this is no new dependency. The field is typed ActivityController<ReceiptActivity>, matching what buildActivity(ReceiptActivity.class, intent).setup() returns.

The first new case opens with the order, recreates and checks that the receipt is still there. It repeats values the existing tests already pin for a fresh screen, so a failure can only mean recreation lost something: the toolbar title is "A0-1", the order number's content description is "Order number is A zero dash 1", the total reads " $11.50 USD", and the order-level discount reads " -$1.00 USD". It also checks the lists through row(): payments still have a row at position 1 and none at 2, and tickets still have a row at 1 and none at 2. A duplicated or missing list after rotation would show up there. Finally it asserts that a fragment is still found in receipt_container, the counterpart of the empty-state test's assertNull.

The second case pins the claim in the helper's comment, since it is the part most easily misunderstood by someone writing tests later. It opens, sets totalOrderDiscount to 0 in the JSON and recreates. Under recreation the Order in the intent still carries the positive discount, so linearLayoutSubtotal is VISIBLE and the discount text is still " -$1.00 USD". Opening again afterwards builds a new intent from the edited JSON, and then linearLayoutSubtotal is GONE, exactly as subtotalAndDiscountShowOnlyForPositiveDiscount already shows. The same JSON edit therefore gives VISIBLE through recreate() and GONE through open(true), which documents the difference with concrete values.

The third case covers the user block. It opens signed out, signs in Ann Lee with Long.MAX_VALUE, and recreates. Because the recreated activity is created anew, it should read the signed-in user just as the second open in bodyShowsUserWhenSignedInDateAndTotal does, so currentUserName reads "Ann Lee" and both content descriptions read "User full name is Ann Lee" and "User email id is ann@example.com". This also guards against a subtler failure: if the screen probably restores the name view from saved state instead of rebinding, it would show the stale empty name from before sign-in. Since this test signs in too, the setUp comment that names only bodyShowsUserWhenSignedInDateAndTotal as the reason for logging out becomes incomplete, so it now names both.

The fourth case opens without the extra and recreates. Today withoutReceiptExtraNothingIsShown proves the toolbar title is "" and no fragment sits in receipt_container on a cold start; after recreation the same intent still has no Receipt extra, so both must still hold. This catches a restored fragment appearing out of saved state when none should exist.

Edge cases: recreate() must only be called after open(), since the controller field is set there; every new test does that first, and a call without a prior open would fail with a null pointer, which is acceptable for a private test helper. Calling recreate() twice in a row works because the controller is reused and the activity field updated each time. Looper idling after recreation mirrors open(), so any posted work, such as RecyclerView layout, has run before row() looks for laid-out rows.

The existing tests keep every assertion unchanged; only the way open() stores its controller differs, and its return value and the activity it assigns are the same. I drop and loosen no check. The new assertions reuse strings the file already asserts, so they pin recreation behaviour without introducing new expectations about formatting that the current tests do not already rely on.

One thing I still want to keep in mind is that textViewDiscount exists both at order level and inside ticket rows; the existing discount test already reads it through the screen view, so reading it the same way after recreation returns the same order-level view as before, provided the layout order is preserved, which is exactly what the test wants to confirm.

Overall the change is six places: the header comment, the import, the controller field, the setUp comment, open() with the new recreate() helper after it, and the four new cases at the end of the class.

@@ -3,7 +3,9 @@
  * example/order.json, and open() turns it into an Order with Gson, passes it as the Receipt extra
  * and starts ReceiptActivity under Robolectric. Assertions then read views by id and list rows by
  * position. Because open() reads order at call time, a test can open, change the JSON and open
- * again to compare both screens.
+ * again to compare both screens. recreate() instead rebuilds the activity opened last from the same
+ * intent, as a rotation would, so the JSON is not read again and edits made after open() do not
+ * reach the recreated screen.
  */
 package co.tallato.receipt;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,10 +44,12 @@
 
     private JsonObject order;
     private ReceiptActivity activity;
+    private ActivityController<ReceiptActivity> controller;
 
     @Before
     public void setUp() throws Exception {
-        // Each test starts from a logout, since bodyShowsUserWhenSignedInDateAndTotal signs in.
+        // Each test starts from a logout, since bodyShowsUserWhenSignedInDateAndTotal and
+        // recreatedScreenReadsTheUserAgain sign in.
         TallatoSDK.logout(null);
         // The file is parsed anew for each test, so one test's addProperty or remove never reaches
         // another.
@@ -59,7 +64,19 @@
         if (withOrder) {
             intent.putExtra("Receipt", new Gson().fromJson(order, Order.class));
         }
-        activity = Robolectric.buildActivity(ReceiptActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ReceiptActivity.class, intent).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Destroys the activity opened last and creates it again from the same intent and saved state,
+     * as a rotation would. The Receipt extra was made when open() ran, so changes to order after
+     * that do not reach the recreated screen. Must follow a call to open().
+     */
+    private View recreate() {
+        activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getWindow().getDecorView();
     }
@@ -193,4 +210,54 @@
         assertEquals("", text(open(false), R.id.toolbar_title));
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.receipt_container));
     }
+
+    @Test
+    public void recreatedScreenKeepsTheReceipt() {
+        open(true);
+        View screen = recreate();
+        assertEquals("A0-1", text(screen, R.id.toolbar_title));
+        assertEquals("Order number is A zero dash 1", screen.findViewById(R.id.receiptOrderNumber).getContentDescription());
+        assertEquals(" $11.50 USD", text(screen, R.id.receiptTotal));
+        assertEquals(" -$1.00 USD", text(screen, R.id.textViewDiscount));
+        // Both lists come back with one row per payment and per item, neither lost nor doubled.
+        assertNotNull(row(R.id.cardsPayedWithRV, 1));
+        assertNull(row(R.id.cardsPayedWithRV, 2));
+        assertNotNull(row(R.id.receiptTicketsRV, 1));
+        assertNull(row(R.id.receiptTicketsRV, 2));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.receipt_container));
+    }
+
+    @Test
+    public void recreateKeepsTheOrderFromTheIntent() {
+        open(true);
+        // The discount is zeroed only in the JSON, so the recreated screen still shows the order
+        // that was put in the intent, while a new open reads the edited JSON.
+        order.addProperty("totalOrderDiscount", 0);
+        View screen = recreate();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.linearLayoutSubtotal));
+        assertEquals(" -$1.00 USD", text(screen, R.id.textViewDiscount));
+        screen = open(true);
+        assertEquals(View.GONE, visibility(screen, R.id.linearLayoutSubtotal));
+    }
+
+    @Test
+    public void recreatedScreenReadsTheUserAgain() {
+        View screen = open(true);
+        assertEquals("", text(screen, R.id.currentUserName));
+        // Sign-in happens before recreation, so the recreated activity must show the user rather
+        // than the empty name it had before.
+        TallatoSDK.signIn(new User("Ann Lee", "ann@example.com"), Long.MAX_VALUE);
+        screen = recreate();
+        assertEquals("Ann Lee", text(screen, R.id.currentUserName));
+        assertEquals("User full name is Ann Lee", screen.findViewById(R.id.currentUserName).getContentDescription());
+        assertEquals("User email id is ann@example.com", screen.findViewById(R.id.currentUserEmail).getContentDescription());
+    }
+
+    @Test
+    public void recreatedScreenWithoutReceiptExtraStaysEmpty() {
+        open(false);
+        // The intent still has no extra, so recreation must not bring back a title or a fragment.
+        assertEquals("", text(recreate(), R.id.toolbar_title));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.receipt_container));
+    }
 }
